On the change-phone screen, the verification code and the number it was sent to can drift apart. A user can request a code for one number, edit the number field, and submit the new number with the old code. The screen sends that pair on as if it were valid.

Submitting should stop with a message asking for a new code when the number is no longer the one the last code went to. A failed request must not spoil a code that already arrived. When a code goes to a different number, the previously typed code should be cleared.

The submit handler reads the number and the code from two independent fields at the moment of the tap. It makes sure the code is not empty, shows the loading view and calls checkNewPhoneCode with whatever the two fields hold. Nothing ties the code to the number it was requested for. The request handler passes the number to sendNewPhoneCode and keeps no record of it, so by the time of the submit the screen has no means of noticing that the number has changed.

Take a user who types 13800000001, requests a code, receives 4821, and then corrects the number to 13800000002. Under the present lines the code is non-empty, so the loading view appears and checkNewPhoneCode("13800000002", "4821") goes out. That code was never meant for that number. The best outcome is a rejection from the server, probably worded as a wrong code, which sends the user back to recheck digits that were copied correctly. The screen has enough information to say what really happened.

The simplest idea is to remember the number in the request handler and compare against it at submit. That breaks on a failed request. Suppose a code arrives for 13800000001, the user then tries 13800000002, and that request fails. If the tap alone moved the remembered number, going back to 13800000001 with its perfectly good code would be refused. So a tap should only record a candidate, and something else has to confirm that a code was really sent.

The confirmation already reaches this class: a positive value in setCountDown. The presenter probably starts the countdown only after the send succeeds, and that is the one assumption I still have to check in the presenter. So I keep two numbers. mRequestedPhone is the candidate from the latest tap, and mCodePhone is the number a code is known to have gone to. The first positive count after a tap moves the candidate into mCodePhone and clears the candidate. Later ticks find no candidate and do nothing, so running this on every tick is harmless.

An older countdown cannot confirm a newer request by mistake, because a positive count disables the code button and it only becomes tappable again on a null, zero or negative count. I deliberately do not clear the candidate on those non-positive values. If the presenter happens to send a closing or resetting value just after a tap, clearing would lose the candidate and the following countdown would confirm nothing. A candidate left behind by a failed request does no damage, since the next tap overwrites it.

A second hole sits next to the first. After a code goes out to 13800000002, the code field can still hold 4821 from the earlier number. The comparison at submit would then pass, because the number matches the latest send, and the stale code would go through with it. So when a send is confirmed for a number other than the previous one, I empty the code field. For a resend to the same number I leave the field alone: whether an earlier code stays valid there is the server's decision, and wiping the user's typing would be a change nobody needs.

With the new lines, the first example stops at submit. mCodePhone is 13800000001, the field says 13800000002, so a toast asks the user to get a new code, and neither the loading view nor the presenter call happens. If the user restores 13800000001, the same 4821 is accepted for submission again, because the refusal touches neither field. In the failed-request example mCodePhone stays at 13800000001, so returning to that number also works, while submitting 13800000002 is still refused.

When no send is known, mCodePhone is null and submit goes ahead as it does today. That covers a user who never requested a code in this instance of the screen, and a screen that was rebuilt after the message arrived. In the second case the code may well be good, and refusing it on missing knowledge would be worse than letting the server decide. I do not try to carry the number across a rebuild.

The comparison comes after the empty-code check, so a blank code still gives the message it gives now and the existing order of messages holds. Both handlers trim the number before using it, so a stray space around the same digits does not count as a change. The user may be told to request a new code while the countdown is still running. I leave that wait in place: the button itself shows the seconds left, and cutting the countdown short from the view would leave the presenter's timer ticking underneath.

I considered listening for edits in the number field and clearing the code as soon as the text differs. It would punish someone who deletes a digit and types it back, and it would still need to know which number had a code. Checking at submit looks only at the final state, which is what matters. The class comment describes the submit conditions and the role of setCountDown, so it has to mention the new rule as well.

Tests should pin down a few sequences with a mocked presenter. A request for one number, a count of 60, a changed number and a submit must not reach checkNewPhoneCode, while restoring the number must. A second request with no count after it must leave the first number usable. A confirmed send to a different number must empty the code field, and one to the same number must not. A submit with no earlier request must still reach the presenter.

@@ -1,8 +1,10 @@
 /*
  * Runs the screen for changing the account phone number: the user enters a new number, requests a
  * code, then submits the number and code. Both buttons check the trimmed number for emptiness and
- * format, then show a loading view and call the presenter. Submit also requires a non-empty code.
- * The presenter drives the code button through setCountDown.
+ * format, then show a loading view and call the presenter. Submit also requires a non-empty code,
+ * and refuses a number other than the one the last code is known to have gone to.
+ * The presenter drives the code button through setCountDown. The first positive count after a
+ * request also confirms that a code went to the requested number.
  */
 package com.cy.account.view;
 
@@ -30,6 +32,16 @@
     EditText mEtVerifyCode;
     @BindView(R2.id.et_update_new_phone)
     EditText mEtNewPhone;
+
+    /**
+     * The number of the latest code request, until a countdown confirms it. Null when no request
+     * is waiting for confirmation.
+     */
+    private String mRequestedPhone;
+    /**
+     * The number the latest code went to. Null while no code is known to have been sent.
+     */
+    private String mCodePhone;
 
     @Override
     public int getLayoutResId() {
@@ -62,6 +74,8 @@
             return;
         }
         showLoadingView();
+        // Only a candidate for now: if the request fails, a code sent earlier stays usable.
+        mRequestedPhone = phoneNumber;
         mPresenter.sendNewPhoneCode(phoneNumber, "", "");
     }
 
@@ -83,6 +97,12 @@
             showToast("请输入验证码");
             return;
         }
+        // The fields are left as they are, so restoring the earlier number makes the code usable
+        // again.
+        if (isCodeForOtherPhone(phoneNumber)) {
+            showToast("手机号已更改，请重新获取验证码");
+            return;
+        }
         showLoadingView();
         mPresenter.checkNewPhoneCode(phoneNumber, verifyCode);
     }
@@ -92,6 +112,30 @@
         return UpdatePhonePresenter.class;
     }
 
+    /**
+     * Tells whether the latest code is known to have gone to a number other than the given one.
+     * False while no code is known to have been sent.
+     */
+    private boolean isCodeForOtherPhone(String phoneNumber) {
+        return mCodePhone != null && !mCodePhone.equals(phoneNumber);
+    }
+
+    /**
+     * Records that the pending request has sent its code. Does nothing when no request is pending,
+     * so it is safe to call on every tick of the countdown.
+     */
+    private void confirmCodeSent() {
+        if (mRequestedPhone == null) {
+            return;
+        }
+        // A code typed for the previous number must not be submitted with the new one.
+        if (isCodeForOtherPhone(mRequestedPhone)) {
+            mEtVerifyCode.setText("");
+        }
+        mCodePhone = mRequestedPhone;
+        mRequestedPhone = null;
+    }
+
     @Override
     public void setCountDown(Integer data) {
         // The background is made transparent on every call, whatever the count.
@@ -99,6 +143,8 @@
         // A positive count disables the button and shows the seconds left; for example, 5 gives
         // "5s后重新获取". Null, zero or a negative count re-enables it with the retry label.
         if (data != null && data > 0) {
+            // A running countdown means that the requested code has been sent.
+            confirmCodeSent();
             mBtnVerifyCode.setTextColor(ResourcesUtils.getColor(R.color.color_7A8499));
             mBtnVerifyCode.setText(String.format("%ds后重新获取", data));
             mBtnVerifyCode.setEnabled(false);
